The banner on the study recommend page keeps its own ten second timer even while someone is using it. If a user swipes to a banner just before the timer fires, the pager jumps on to the next page almost at once. An automatic move can also land in the middle of a drag. The banner should hold still while the user is dragging it. After the user lets go, the chosen page should stay for the full interval before rotation resumes. Rotation must still stop when the page is not on screen.

Today the banner rotation is a background MyRunnable that sleeps ten seconds, checks its volatile isStop flag, and then posts a task to the UI thread. That task sets myViewPager to getCurrentItem()+1, modulo the image count. The loop runs no matter what the user does. onPageScrollStateChanged is empty, so the fragment never learns that a drag has begun. The ten second timer therefore runs from the last loop start, not from the user's last action.

Here is an example with three banners. The loop starts with page 0 shown. About nine seconds later the user swipes to page 1. Under the present lines the timer fires roughly a second later, and the pager moves to page 2 while the user is still looking at page 1. Worse, if the timer fires while a finger is on the banner, setCurrentItem runs in the middle of the drag.

The hook is already in the file. The fragment registers itself as the page change listener, so onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager settles. On DRAGGING I stop the current loop the same way onStop does: setIsStop(true), then null the field. When the drag ends in IDLE I call intThread again. Because MyRunnable sleeps before it first advances, a fresh loop gives the page the user picked a full ten seconds. In the example, the user lands on page 1 and page 2 follows ten seconds after release, not one second.

I considered an alternative that keeps one thread and lets it skip a cycle while a "paused" flag is set. That still leaves the timer phase tied to the old start time, so the page could move soon after release. Restarting through intThread reuses the stop-and-replace logic that already exists and keeps the rule of a single loop at a time.

IDLE also arrives after every automatic move, because setCurrentItem with smooth scrolling passes through SETTLING to IDLE. If every IDLE restarted the loop, each automatic advance would spawn a new thread. A userDragging flag separates the two cases: DRAGGING sets it, and only an IDLE that finds it set restarts rotation and clears it. A drag that is released exactly on a page may go straight from DRAGGING to IDLE, and the flag handles that case the same way.

Lifecycle is the other edge case. A drag could end after the fragment is stopped, and restarting then would undo onStop. I add a started flag that is true between onStart and onStop, and the restart requires it along with myRunnable being null and imagelist being non-empty. The last two conditions are the ones onStart already uses. onStop also clears userDragging, so a stale drag does not carry over. onStart then restarts rotation itself, as it does today. The comment on the myRunnable field names onStop as the only thing that clears it, so that comment has to mention drags as well.

There is one more race. A loop may already have posted its UI task when a drag begins. Stopping the loop does not cancel that posted task, so the page could still move under the finger. The posted task therefore checks isStop before it moves the pager. The anonymous class sits inside MyRunnable, so it reads the same volatile flag. A loop stopped by onStop gets the same protection, which is harmless.

A test should pin down four things. A drag stops the running loop, and no advance happens while the drag lasts. The first advance after release comes ten seconds after the IDLE, not after the original start. Automatic advances never create a second loop. A drag that ends while the fragment is stopped starts nothing until onStart. Click handling, the dots and the wrap from the last page back to 0 are unchanged.

@@ -59,9 +59,20 @@
 	private GridView hotGrid;
 	private GridView introductionGrid;
 	/**
-	 * The single rotation loop allowed to run; intThread replaces it and onStop clears it.
+	 * The single rotation loop allowed to run; intThread replaces it, and onStop and a user drag
+	 * clear it.
 	 */
 	private MyRunnable myRunnable;
+	/**
+	 * True while the user is dragging the banner; rotation is paused for the drag and restarted
+	 * once the pager settles.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onStart and onStop, so a drag that ends while the fragment is stopped does not
+	 * start a new rotation loop.
+	 */
+	private boolean started;
 	
 	/**
 	 * Banner items from the response; each is a RecommendVideoDto or a ClassBillDto, and
@@ -261,7 +272,21 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		//页面状态发生改变的时候调用
-
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// Stop the timer while the finger is on the banner so it does not jump away mid-drag.
+			userDragging = true;
+			if(myRunnable!=null){
+				myRunnable.setIsStop(true);
+				myRunnable=null;
+			}
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+			// Only an idle state that ends a user drag restarts rotation, so the chosen page stays
+			// for a full ten seconds; idle states after automatic moves leave the loop alone.
+			userDragging = false;
+			if(started && myRunnable==null && imagelist!=null && !imagelist.isEmpty()){
+				intThread();
+			}
+		}
 	}
 
 	@Override
@@ -308,6 +333,9 @@
 
 					@Override
 					public void run() {
+						// A drag may have begun after this was posted; a stopped loop must not move
+						// the page under the user's finger.
+						if(isStop)return;
 						int newindex = myViewPager.getCurrentItem()+1;
 						// Wraps back to page 0 after the last page: with 3 images, item 2 plus 1
 						// gives 3 % 3 = 0.
@@ -324,6 +352,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// imagelist is null before the first response, so this only resumes rotation after a stop;
 		// the first start comes from reflashStick.
 		if(myRunnable==null && imagelist!=null && !imagelist.isEmpty()){
@@ -333,6 +362,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		userDragging = false;
 		if(myRunnable!=null){
 			myRunnable.setIsStop(true);
 			// Clearing the field tells onStart that a new loop is needed.
